Refreshing a shop's product list while another page is still loading can leave pages missing or out of order, because the late answer is still applied. A refresh that fails also forgets how far the list had loaded, and any failed page leaves the loading display on. A failed shop header or keep-shop request disturbs paging as well.

Only the most recent page request should count; overtaken answers and errors are ignored silently. Failed loads should keep the paging position. Every finished page load should end the loading display and any pull-to-refresh. Header and keep-shop failures should only be reported.

The paging state today is three fields: page, totalPage and the boolean loading. loadProducts restarts by setting page to 0, totalPage to 1 and loading to false, then calling loadMore. That clearing lets a refresh go out while an earlier page request is pending, which is right for the user. What is missing is any way to tell the two requests apart once both are on their way.

Take a list with pages 1 to 3 of 5 loaded and page 4 requested. The user refreshes, so page becomes 0 and page 1 is requested. Suppose page 1 answers first: page is 1 and totalPage is 5. Then the old answer for page 4 arrives. It is not page 1, so its items are appended, and page becomes 4. The grid now holds pages 1 and 4, and the next loadMore asks for page 5. Pages 2 and 3 are never requested until another refresh.

The other arrival order is milder but still wrong. The old answer sets loading to false although the refresh is still pending, so a scroll callback can send an overlapping request. A boolean can say that something is pending, but not which request it is waiting for.

The second weakness is the early reset. With 3 of 5 pages loaded, a refresh that meets a network error leaves page at 0 and totalPage at 1, while nothing in the error listener touches the grid. The next loadMore therefore asks for page 1, and its answer replaces roughly 60 items with 20 under someone who was scrolling near the bottom. The position should describe what the grid holds, so it should move only when a page really arrives.

The third is the single error listener inside post. It sets loading to false whichever request failed, so a failed keep-shop tap or header request reopens loadMore in the middle of a page load. It also completes the pull-to-refresh for a request that has nothing to do with it. Meanwhile, it never calls view.onLoadingChanged(false), so a page request that announced true and then failed leaves the view believing it is still loading.

I give each page request a serial number. loadPage increments pageRequest, keeps the value in a final local, and both of its listeners pass that value to finishPage. If the number is no longer the latest, finishPage returns false and touches nothing, and the listener stops there. In the first example, with the page 4 request numbered 4 and the refresh numbered 5, the late answer compares 4 with 5 and is dropped. page stays 1, and the next loadMore asks for page 2.

Comparing page numbers instead would be tempting, since the answer already carries one. It fails when two refreshes overlap, because both ask for page 1 and neither can be recognised as the older. Cancelling the earlier request would be another route, but that rests on what the network layer offers after execute, and an answer already queued for delivery could probably still get through. A counter needs nothing from outside the presenter.

loadProducts then simply calls loadPage(1). It no longer has to reset totalPage to get past the check in loadMore, because it does not go through that check. A refresh at page 3 of 3 still goes out, and loadMore at 3 of 3 still sends nothing. On the very first load, page is 0 and totalPage is 1 from their initial values, so a failed first load followed by loadMore still asks for page 1.

After a failed refresh at 3 of 5, page stays 3 and loadMore asks for page 4, which continues the items already in the grid. The same holds when the refresh is answered with a bad status: the empty view appears as it does now, but the position is untouched. One consequence deserves a check. After a failed refresh at 3 of 3, loadMore does nothing, so a retry control on the empty view has to lead to loadProducts. That is probably how it is wired, but it should be confirmed.

finishPage is the one place where a page load ends. It clears loading, completes the pull-to-refresh if a refresh view is bound, and calls onLoadingChanged(false) while there is a UI. The success path gains the pull-to-refresh completion and the failure path gains the loading notification. A view that already completes the refresh itself will see a second call, which should be harmless on a view that is no longer refreshing. For a superseded request none of this happens, because the newer one is still pending and will end the state itself.

For errors, I let post take the error listener as an argument, and keep a version with the present four parameters for the shop requests. That version only calls reportError, which holds the existing activity check and the existing handler with emptyView. The header and keep-shop calls therefore need no change, and their failures are still reported in the same way. Testing the method name inside one shared listener would also work, but it would put paging knowledge into the general request code.

A superseded page request that fails is not reported at all. That is deliberate: the user has already asked for something newer, and an error from the older request could probably cover a list that has just loaded correctly. If the newer request fails too, its own error is reported. Nothing is sent differently either: the page request keeps its field names and its 20 items, and page is the only value that now comes from a parameter.

The public methods keep their signatures. The inspection list activity calls onFavShopClick and the category activity calls setupTabs, and neither has to change. ProductListFragment creates its own presenter, so the counter is separate for each tab and one tab cannot invalidate another's request. The counter is not synchronised, since loading is not either, and replies are probably delivered on the main thread.

Tests should hold the listeners and fire them in a chosen order. They should pin that a page 4 answer after a refresh leaves the grid and page alone, in both arrival orders, and that an overtaken error reports nothing. They should also pin that a failed refresh at 3 of 5 is followed by a request for page 4, and that a page failure yields onLoadingChanged(false). Finally, a keep-shop failure during a page load must leave loadMore blocked and the pull-to-refresh running.

@@ -1,10 +1,12 @@
 /*
  * Loads a shop's products page by page into a two-column grid. For shop pages it also handles the
  * shop header, the keep-shop toggle and the QQ contact. initWithIntent sets shop_id, type and
- * category ids, and the bind methods attach the list, empty and refresh views. loadProducts
- * restarts at page one, and loadMore then advances while page is below totalPage and no request is
- * pending. Every request goes through post, which adds method, shop_id and token and attaches one
- * shared error listener. setupTabs instead builds a pager of ProductListFragments, each with its
+ * category ids, and the bind methods attach the list, empty and refresh views. loadProducts asks
+ * for page one again, and loadMore advances while page is below totalPage and no page request is
+ * pending. Only the latest page request counts: replies and errors of earlier ones are dropped,
+ * and the paging position moves only when a page arrives. Every request goes through post, which
+ * adds method, shop_id and token. Page requests bring their own error listener, while a failed shop
+ * request is only reported. setupTabs instead builds a pager of ProductListFragments, each with its
  * own instance of this presenter set to the category type.
  */
 package com.calravo.purchase.microshop.storenew.presenter;
@@ -123,7 +125,8 @@
     private StoreInfoView.StoreInfo shop;
     /**
      * page is the last page loaded, 0 before any. totalPage starts at 1 so that the first loadMore
-     * passes its check.
+     * passes its check. Both describe the grid's items, so a restart leaves them alone until its
+     * first page arrives.
      */
     private int page, totalPage = 1;
     /**
@@ -131,6 +134,11 @@
      * early.
      */
     private boolean loading;
+    /**
+     * The number of the latest product page request. A reply or error with a lower number belongs
+     * to a request that a restart has replaced, and is dropped.
+     */
+    private int pageRequest;
 
     public ShopInfoPresenter(StoreView view) {
         this.view = view;
@@ -191,12 +199,8 @@
                 }
             });
         }
-        // Resetting page and totalPage and clearing loading lets this call go out even while an
-        // earlier page request is pending.
-        page = 0;
-        totalPage = 1;
-        loading = false;
-        loadMore();
+        // This goes out even while an earlier page request is pending, and replaces it.
+        loadPage(1);
     }
 
     /** The next page, while there is one. */
@@ -206,33 +210,38 @@
         if (loading || page >= totalPage) {
             return;
         }
-        // Set before sending so that scroll callbacks during the request return early. The reply
-        // or the shared error listener clears it.
+        loadPage(page + 1);
+    }
+
+    /** Asks for one page of products; from now on only this request's outcome counts. */
+    private void loadPage(int number) {
+        final int request = ++pageRequest;
+        // Set before sending so that scroll callbacks during the request return early. finishPage
+        // clears it.
         loading = true;
         view.onLoadingChanged(true);
         JSONObject fields = new JSONObject();
         fields.put("type", type);
         fields.put("category_ids", categoryIds);
-        // Asks for the page after the last one loaded, with 20 items per page.
-        fields.put("page", page + 1);
+        // Pages count from 1, with 20 items per page.
+        fields.put("page", number);
         fields.put("num", 20);
         post("shop_product_list", fields, ProductsResponse.class, new Response.Listener<ProductsResponse>() {
             @Override
             public void onResponse(ProductsResponse response) {
-                // Cleared first, even when the UI is already gone.
-                loading = false;
-                if (getUi() == null) {
+                // A replaced request changes nothing, and a UI that is gone is not updated.
+                if (!finishPage(request) || getUi() == null) {
                     return;
                 }
-                view.onLoadingChanged(false);
                 // A bad status or missing data shows the empty view but leaves page unchanged, so
-                // a later loadMore asks for the same page again.
+                // a later loadMore asks for the page after the last one in the grid.
                 if (response.getStatus() != 0 || response.getData() == null) {
                     view.showEmptyView();
                     return;
                 }
                 // The server's page and total_page replace the local values. For example, a reply
-                // of page 2 of 5 lets three more loads through.
+                // of page 2 of 5 lets three more loads through. They change nowhere else, so a
+                // failed load keeps the position.
                 page = response.getData().getPage();
                 totalPage = response.getData().getTotal_page();
                 // Page 1 replaces the grid's items, as after a restart; later pages are appended.
@@ -250,7 +259,43 @@
                 }
                 view.showProducts(response.getData().getProduct_list());
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetWorkError error) {
+                // When this request has been replaced, the newer one reports its own outcome.
+                if (finishPage(request)) {
+                    reportError(error);
+                }
+            }
         });
+    }
+
+    /**
+     * Ends the loading state once a page request has its reply or error. Returns false, and changes
+     * nothing, when a later page request has replaced this one.
+     */
+    private boolean finishPage(int request) {
+        if (request != pageRequest) {
+            return false;
+        }
+        // Cleared first, even when the UI is already gone.
+        loading = false;
+        // Ends a pull-to-refresh if a refresh view was bound.
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
+        if (getUi() != null) {
+            view.onLoadingChanged(false);
+        }
+        return true;
+    }
+
+    /** Hands a failed request's error to the error handlers. */
+    private void reportError(NetWorkError error) {
+        // Skipped once there is no activity, and the error is then not reported.
+        if (getActivity() != null) {
+            ErrorHandlerExecutor.execute(new EmptyViewErrorHandler(getActivity(), emptyView), error);
+        }
     }
 
     public void onCallSellerClick(View v) {
@@ -346,8 +391,19 @@
         }
     }
 
+    /** Posts a shop request, whose failure is reported and leaves the paging state alone. */
+    private <T> void post(String method, JSONObject fields, Class<T> type, Response.Listener<T> listener) {
+        post(method, fields, type, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetWorkError error) {
+                reportError(error);
+            }
+        });
+    }
+
     /** POSTs data {method, shop_id, token, fields} to the shop API. */
-    private <T> void post(String method, JSONObject fields, Class<T> type, Response.Listener<T> listener) {
+    private <T> void post(String method, JSONObject fields, Class<T> type, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
         // These keys are written into the caller's JSON object and overwrite any entries with the
         // same name.
         fields.put("method", method);
@@ -362,21 +418,6 @@
         }
         NetWork.netWork().post(URL).withBody(body).withTargetClass(type)
                 .withResponseParser(new FastJsonNetworkResponseParser()).withListener(listener)
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(NetWorkError error) {
-                        // All requests share this listener, so a failed shop_detail or shop_fav
-                        // also clears the product loading flag.
-                        loading = false;
-                        // Ends a pull-to-refresh if a refresh view was bound.
-                        if (refreshView != null) {
-                            refreshView.onRefreshComplete();
-                        }
-                        // Skipped once there is no activity, and the error is then not reported.
-                        if (getActivity() != null) {
-                            ErrorHandlerExecutor.execute(new EmptyViewErrorHandler(getActivity(), emptyView), error);
-                        }
-                    }
-                }).execute();
+                .withErrorListener(errorListener).execute();
     }
 }
